The time check in the contacts test is weaker than it looks. The zone ID is formatted with the machine's default locale. On a default locale whose digits are not ASCII, that ID may not parse, and TimeZone.getTimeZone then quietly falls back to GMT, so the hour check fails for a reason unrelated to the alert code. The check also always accepts hour 16, even when the clock did not pass the hour, and it never checks the date. The test should pick its zone reliably and accept a later hour only when one really occurred.

The second test picks a zone where the local time is now 15:xx. It reads the UTC hour, computes an offset with (15 - hour + 36) % 24 - 12, builds an ID with String.format("GMT%+d", offset) and makes that the default zone. After building the alert, it checks "sent" against a regex that accepts any date and the hour 15 or 16. The comment explains that 16 covers the clock passing the hour between choosing the zone and building the alert.

The first weakness is that String.format without a locale uses the default locale. Number formatting takes its digits from that locale, and on a default locale whose zero digit is not '0' the ID probably comes out with other digits. TimeZone.getTimeZone does not throw for an ID it cannot read. It returns GMT. The default zone is then UTC, the local hour is just the UTC hour, and the "sent" check fails unless it happens to be about 15:00 UTC. The failure would look like a bug in the alert's time handling when the real cause is the test's own setup. Formatting with Locale.ROOT removes the dependence. I also want an explicit check that the chosen zone has the intended raw offset, offset * 3600000. A silent fallback then shows up as a clear failure at the point where it happens.

The second weakness is that "1[56]" is accepted whether or not the hour rolled over. If the alert showed 16 without any rollover, for example because of an off-by-one in how the zone is applied, the test would still pass. The test can see for itself whether the UTC hour changed. I read it once before choosing the zone and once right after createJsonString returns. If the two readings match, no rollover can have affected the alert, and only "15" is correct. If they differ, the hour may have passed on either side of the build, so both 15 and 16 stay acceptable. Taking the second reading after the build matters. A rollover between the first reading and the build is then always detected. A rollover after the build only allows 16 where 15 is shown anyway, which is harmless.

Take a run at 09:20 UTC. The offset is (15 - 9 + 36) % 24 - 12 = 42 % 24 - 12 = 6. Under Locale.ROOT the ID is "GMT+6", its raw offset is 21600000, and the local time is 15:20. Both readings give 9, so "sent" must carry hour 15. Now take a run that starts at 14:59:59.9 UTC. The first reading gives 14 and the offset is 1. The alert is built at 15:00:00, so local time is 16:00 and the second reading gives 15. The readings differ, so "1[56]" is allowed and 16 passes. The old lines accepted 16 in both runs. The new lines accept it only in the second.

The date is the other loose part of the pattern. The local time is 15:xx or 16:xx, so the local date cannot change between choosing the zone and checking, and it can be stated exactly. The expected day comes from String.format(Locale.ROOT, "%tF", Calendar.getInstance(target)), which gives yyyy-MM-dd in the chosen zone with ASCII digits. This fits the shape the old regex already expected. I build this after the default locale becomes Locale.GERMANY, which does not matter because the format call passes its own locale. The date contains only digits and hyphens, so it can go into the regex without quoting.

Reading the UTC hour is now needed twice, so I move the existing Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) expression into a small private static helper next to tearDown instead of repeating it. The helper does exactly what the inline expression did. The offset formula and the German locale setup stay as they are.

I considered changing the offset formula or removing the 16 case altogether. The formula already maps every UTC hour to an offset between -12 and 11. A target hour of 15 keeps 16 on the same date, which is the reason the check can stay simple. Removing 16 outright would make the test fail whenever a run really straddles the hour, so the decision belongs to the two readings.

There are few edge cases. An offset of 0 formats as "GMT+0", which parses to raw offset 0, so the new offset check holds. An offset of -12 gives "GMT-12" with raw offset -43200000, which still fits in an int. The comment on the zone line is extended to say why Locale.ROOT is used. The comment above the "sent" assertion is rewritten because 16 is no longer always accepted.

No other check is loosened. The coordinates check, the Timestamp pattern and the contact keys stay as they are. The "sent" check gets strictly tighter: the date must be the actual local date, and the hour must be 15 unless the clock really passed the hour. tearDown already restores the default zone and locale, so the new setup needs no extra cleanup.

To confirm the result, I expect the test to pass at any time of day when the machine's locale uses ASCII digits, as before. On a non-ASCII-digit locale it should also pass now, instead of failing. And a broken hour in "sent" now fails in exactly the cases the old pattern let through.

@@ -46,6 +46,13 @@
 		LocationData.setLocation(null);
 	}
 
+	/**
+	 * The hour of the day in UTC right now.
+	 */
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void emptyValuesAreLeftOutAndWithoutFixTheLocationIsZero() throws Exception {
 		Screens.grantInstallPermissions();
@@ -81,22 +88,32 @@
 		fix.setLatitude(-33.8688197);
 		fix.setLongitude(151.2);
 		LocationData.setLocation(fix);
-		// A zone where it is now 15:xx, where a 12-hour field would read 03.
-		int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		// A zone where it is now 15:xx, where a 12-hour field would read 03. The ID is formatted
+		// with Locale.ROOT, because a default locale with other digits could give an ID that
+		// TimeZone.getTimeZone does not know and silently replaces with GMT.
+		int hourBefore = utcHour();
+		int offset = (15 - hourBefore + 36) % 24 - 12;
+		TimeZone target = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset));
+		assertEquals(offset * 3600000, target.getRawOffset());
+		TimeZone.setDefault(target);
 		// A locale whose decimal separator is a comma.
 		Locale.setDefault(Locale.GERMANY);
 
 		JSONObject alert = RescuePhoneJsonData.createJsonString(app());
+		int hourAfter = utcHour();
 		JSONObject info = alert.getJSONObject("info");
 		assertEquals("B", info.getJSONObject("Contact1").getJSONObject("IceInfo").getString("Name"));
 		assertEquals("C", info.getJSONObject("Contact2").getJSONObject("IceInfo").getString("Name"));
 		assertFalse(info.has("Contact0"));
 		// -33.8688197 rounded to six decimals gives -33.868820.
 		assertEquals("lat:-33.868820 lon:151.200000", alert.getString("location"));
-		// Hour 16 is also accepted in case the clock passes the hour between setting the zone and
-		// building the alert.
-		assertTrue(alert.getString("sent"), alert.getString("sent").matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d:\\d\\d .*"));
+		// Hour 16 is accepted only if the UTC hour changed between choosing the zone and reading it
+		// again after building the alert. At 15:xx or 16:xx the local date cannot change, so it
+		// is checked exactly.
+		String sent = alert.getString("sent");
+		String day = String.format(Locale.ROOT, "%tF", Calendar.getInstance(target));
+		String hours = hourBefore == hourAfter ? "15" : "1[56]";
+		assertTrue(sent, sent.matches(day + " " + hours + ":\\d\\d:\\d\\d .*"));
 		assertTrue(alert.getString("Timestamp"), alert.getString("Timestamp").matches("\\d+\\.\\d{6}"));
 	}
 }
